In the all-activities search, pressing the keyboard's search key does nothing to speed things up: the query still goes out only 400 ms after the last typed character. The on-screen keyboard also stays over the results while the user drags through them, and it can come back after a row has been opened.

Pressing the search key should run the search immediately and still put the keyboard away. Dragging the list, opening an activity or tapping its status should also dismiss the keyboard, without closing the search or losing its text. Searching while typing must keep its current delay.

The search pipeline in startSearch is built on RxSearchView.queryTextChanges, which reports text changes and nothing else. Each change passes through a fixed 400 ms debounce, is lowercased and trimmed, and then reaches presenter.searchQuery on the main thread. A press of the search key is not a text change, so the pipeline never learns about it. A user who has finished typing and says so explicitly still waits for the rest of the debounce.

The keyboard is the second half of the same problem. Neither the RecyclerView setup in onViewCreated nor the row callbacks onTaskClick and onLoadStatusClick touch the focus of the search field. The field therefore keeps its focus while the user drags the list, and the keyboard covers part of what the search has just found. When details open from onTaskClick, a field that still has focus can also bring the keyboard back on return.

RxBinding already offers the missing information. RxSearchView.queryTextChangeEvents delivers SearchViewQueryTextEvent objects, which carry the text and an isSubmitted flag, and it emits the current text on subscription just as queryTextChanges does. Switching to it keeps one subscription and one path to the presenter. The alternative is a separate OnQueryTextListener on the SearchView, but the view holds only one such listener and RxBinding installs its own, so the two would overwrite each other.

The fixed debounce then has to depend on the event. RxJava has a debounce overload that takes a function returning an Observable, and it releases the item when that Observable emits or completes. For a typed change I return a 400 ms timer, which matches today's delay and runs on the same default computation scheduler. For a submission I return an empty Observable, which completes at once, so the query passes straight through. A newer event still replaces an older one that is waiting, so a submission also cancels the pending typed query.

Take a user who types "Report " and presses the search key 100 ms after the last character. Under the present lines, the presenter receives "report" 400 ms after that character, and the key press makes no difference. Under the new lines, the submission replaces the waiting typed event, and "report" is handed on at the 100 ms mark. It arrives once, because the timer of the typed event has been dropped. If the user never presses the key, "report" arrives after 400 ms in both versions.

A late submission behaves differently. If the user types "Report ", waits a full second and then presses the key, the present code sends "report" once, at 400 ms. The new code sends it at 400 ms and again at the press. I considered distinctUntilChanged to suppress the second call, but it would also swallow repeats that typing produces today, such as a trailing space added after a finished search. An explicit press is a reasonable request to run the search again, so I let it through. The presenter probably copes with a repeated query, since typing can already cause one, but that is worth checking.

Changing the event source has a side effect that is easy to miss. With queryTextChanges the submission is left unhandled, and SearchView then closes the keyboard itself. With queryTextChangeEvents RxBinding reports the submission as handled, and SearchView skips that step. The new pipeline therefore has to dismiss the keyboard on a submitted event, or the search key would get worse in one respect while getting better in another. I do this in doOnNext ahead of the debounce, where events still arrive on the main thread.

Dismissal itself goes into one small helper, hideSearchKeyboard, which calls clearFocus on the SearchView when the search item is expanded. SearchView's clearFocus also hides the keyboard and leaves the query text alone. It does not collapse the action view either, so the collapse listener that ends a search is not triggered. Calling InputMethodManager directly would hide the keyboard but leave the field focused, and the keyboard could then return with the window. Both searchItem and searchView are nullable, so the helper uses safe calls and does nothing before the menu exists.

For the list I add an OnScrollListener right after the adapter is assigned in onViewCreated, and it reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every scroll in onScrolled would be wrong, because the list can also move when its content changes or when code scrolls it, and the keyboard would then vanish while the user is still typing. The listener is attached to the RecyclerView found in that same call, so a recreated view gets its own listener and none accumulate.

In onTaskClick and onLoadStatusClick the helper runs first, before the click positions are recorded. The details screen is then started with the field already unfocused, so returning to the results shows them unobstructed. A status tap gives whatever appears next the same free space. When no search is open the helper changes nothing, so ordinary taps in the full list behave as they do now.

Callers are unaffected. RootActivity creates the fragment with the no-argument constructor, and neither that nor any overridden signature changes. The injected presenter fields keep their names and types, so the binder class still fits. The comment in startSearch needs to describe both the typed and the submitted case, and the class overview should mention the search key and the dismissal, because the 400 ms wait is no longer the only rule.

A test should pin the timing with a controlled computation scheduler. A typed event must not reach searchQuery before 400 ms, a submitted event must reach it without any time advance, and a typed event followed quickly by a submission must produce exactly one call. On a device or in an instrumented test, I would check that the search key closes the keyboard, that dragging the results closes it while the query stays in the field, and that a programmatic scroll leaves it open.

@@ -8,6 +8,9 @@
  * sheet paths depend on the menu having been built. Activities created from the sheet come back
  * through onActivityResult with request code 12 and are announced by a snackbar that links to
  * their details.
+ * Typed search text is sent after a 400 ms pause, while the keyboard's search key sends it at once.
+ * Submitting, dragging the list or tapping a row or its status puts the keyboard away, and the
+ * search itself stays open with its text.
  */
 package net.allavia.easyprojects.fragments.allActivities
 
@@ -38,7 +41,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
-
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -133,6 +138,16 @@
         adapter = TaskAdapter(context, ArrayList())
         adapter!!.setOnItemClickListener(this)
         rvMyTask!!.adapter = adapter
+        // Only a drag by the user hides the keyboard; scrolls started from code go straight to the
+        // settling state, and content changes do not report a drag, so typing is not interrupted.
+        rvMyTask!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         viewEmptyData = view.findViewById(R.id.viewEmptyData)
         viewEmptyData!!.setTextMsg(getString(R.string.search_empty_activities))
     }
@@ -263,16 +278,47 @@
         presenter.setIconMenuState(state)
     }
 
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The search stays
+     * expanded and keeps its text. Does nothing while the search is closed or the menu is not
+     * built yet.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchView?.clearFocus()
+        }
+    }
+
+    /**
+     * Tells debounce how long to hold an event back: it is released when the returned Observable
+     * emits or completes. A submitted query is released at once, a typed change after 400 ms.
+     */
+    private fun getSearchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(400, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun startSearch() {
         // Disposing the old subscription first keeps two subscriptions from sending queries at
         // once.
         unsubscribeSearch()
         // For example, typing "Report " quickly yields one emission 400 ms after the last change,
         // mapped to "report" (lowercased, with characters up to a space trimmed), then handed to
-        // the presenter on the main thread.
-        searchSubscription = RxSearchView.queryTextChanges(searchView!!)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .map { charSequence -> charSequence.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' } }
+        // the presenter on the main thread. Pressing the search key within those 400 ms replaces
+        // the waiting change, so "report" is handed over once and without the delay.
+        searchSubscription = RxSearchView.queryTextChangeEvents(searchView!!)
+            .doOnNext { event ->
+                // RxBinding marks the submission as handled, so SearchView does not hide the
+                // keyboard by itself.
+                if (event.isSubmitted) {
+                    hideSearchKeyboard()
+                }
+            }
+            .debounce { event -> getSearchDelay(event) }
+            .map { event -> event.queryText().toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 presenter.searchQuery(it)
@@ -408,6 +454,8 @@
     }
 
     override fun onTaskClick(parentPosition: Int, childPosition: Int, taskId: Long) {
+        // A search field that kept its focus could bring the keyboard back on return from details.
+        hideSearchKeyboard()
         // Positions and this class's name are recorded before details open, and the presenter is
         // told the list may need updating while details are shown.
         clickPresenter.updateClickInformation(parentPosition, childPosition, javaClass.simpleName)
@@ -435,6 +483,8 @@
     }
 
     override fun onLoadStatusClick(task: Task) {
+        // Leaves the whole screen free for choosing a status.
+        hideSearchKeyboard()
         val parentPosition = task.parentPosition
         val childPosition = task.childPosition
         clickPresenter.updateClickInformation(parentPosition, childPosition, javaClass.simpleName)
